The English table has no entry for "result", although the Russian and Ukrainian tables do. An English lookup of the "previous operation" heading therefore returns null, and nothing warns about it. Please add the English text. Also make any key missing from one of the three tables fail loudly when the class loads, with a message that names the locale and the keys, instead of surfacing later as a null string on screen.

The static initializer fills `ru`, `ua` and `en` in three separate blocks of puts, and the getters hand those maps straight to callers, who look phrases up by key. Nothing ties the three blocks together. A key written in one block and forgotten in another produces no error. The gap only shows when a user with that language reaches the screen and the lookup returns null. This has already happened with "result": `ru` and `ua` both define it, but the English block jumps from "pay_phone_2" to "No payments in the last 2 months". Today `getEN().get("result")` yields null, while the Russian table yields "Результат предыдущей операции". After the fix it yields "Result of the previous operation".

I want two things. First, close the existing gap by giving English its "result" entry, next to the other identifier-style keys. Second, make any future mismatch a clear failure at class initialization. I add a private static helper, called at the end of the static block for "UA" and "EN". It uses `ru` as the reference and collects both the keys the other table lacks and the keys it has that `ru` lacks. If either list is non-empty, it throws an IllegalStateException that names the locale and the keys. I considered filling gaps at lookup time, for example falling back to the key or to the English value. That is not possible here, because the getters return the raw maps and the lookups happen in callers. I also considered only logging a warning, but the file has no logging, and a warning is easy to miss. The plugin probably creates this class early through `new MobpopUALocale()`, so an exception during class loading surfaces right away in development rather than in front of a user.

Each key is wrapped in square brackets in the message. Several keys end in a space, such as "Operation recharge cell phone " and "was successful to the amount of ". A bare list would hide the space, and the space is exactly what makes those keys distinct. As an example, suppose someone adds only `ru.put("Retry", ...)`. Class initialization would then fail, wrapped in ExceptionInInitializerError, with "MobpopUALocale: UA table does not match RU; missing: [Retry] extra:". Because HashMap iteration order is unspecified, keys may be listed in any order. That only affects the message.

With "result" added, I checked the three tables key by key. Each holds the same 35 keys, including the long contacts message and the keys with trailing spaces, which are spelled identically in every block. The check therefore passes and nothing a caller sees today changes except the new English value. The check compares keys only. Values such as "Logon password" → "Password" may still differ from their keys.

A test should assert that `getRU().keySet()`, `getUA().keySet()` and `getEN().keySet()` are equal, and that `getEN().get("result")` is no longer null. `getErrors` and `getGE` still return null. They have no tables, so the check does not touch them.

@@ -250,6 +250,8 @@
 				en.put("pay_phone_1","Enter the phone number, select a card for debit, enter the amount in UAH. which should be credited to the phone.");
 				en.put("pay_phone_2","Check the correctness of the entries. For payment confirmation, type the password that you used to enter into the application. (your static password Privat24)");
 
+				en.put("result","Result of the previous operation");
+
 				en.put("No payments in the last 2 months","No payments in the last 2 months");
 
         en.put("Payments UKRTELECOM","Ukrtelecom (Zaporozhye)");
@@ -257,6 +259,33 @@
 
         en.put("Update", "Update");
 
+        checkSameKeys("UA", ua);
+        checkSameKeys("EN", en);
+    }
+
+    /**
+     * Compares the keys of a table with the Russian table, which serves as the reference, and
+     * fails class initialization with a message naming the locale and every key missing on either
+     * side, so a forgotten translation shows up at once instead of as a null lookup later. Keys are
+     * printed in brackets so that trailing spaces stay visible.
+     */
+    private static void checkSameKeys(String locale, HashMap table) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder extra = new StringBuilder();
+        for (Object key : ru.keySet()) {
+            if (!table.containsKey(key)) {
+                missing.append(" [").append(key).append(']');
+            }
+        }
+        for (Object key : table.keySet()) {
+            if (!ru.containsKey(key)) {
+                extra.append(" [").append(key).append(']');
+            }
+        }
+        if (missing.length() > 0 || extra.length() > 0) {
+            throw new IllegalStateException("MobpopUALocale: " + locale + " table does not match RU;"
+                    + " missing:" + missing + " extra:" + extra);
+        }
     }
 
     /**
